The adapter behind the draggable group list has no way to move a group. Anyone reordering the list has to do it from outside, and the positions recorded in `show` then stay on the old row numbers, so they end up pointing at different groups. Please let callers move a group with `moveGroup(from, to)`. It should reorder the list the adapter was given, keep `show` on the same groups and refresh the rows. It should report whether anything moved, and ignore positions that are not rows. Existing members, including `setData`, should behave as they do now.

The adapter holds a list of groups and a public sparse array called `show`, and nothing ties the two together. The constructor takes the caller's list by reference, `getItemCount` returns its size, and `setData` swaps the reference for another. For a class whose name says it is about dragging, there is no operation here that changes the order of the groups. Whoever wants a new order has to change the shared list and notify the adapter separately.

That would be merely inconvenient if `show` did not depend on the order. `GroupDragLongClickListener` writes into it with the holder's adapter position as both key and value, so an entry says "row 2", not "this group". A row number is only a good name for a group while the order stands still. As soon as a group moves, every entry between the two ends of the move is off by one, and the entry for the moved group itself is left on the row it came from. The cause is that the order and the recorded positions are changed in different places, with nothing making them change together.

Take four groups A, B, C, D with `show` holding 0 and 2, meaning A and C. Someone outside moves A to row 2, giving B, C, A, D. Under the present lines `show` still holds 0 and 2, which now means B and A: C has dropped out and B has come in without being touched. With `moveGroup(0, 2)` the list gets the same new order, entry 0 becomes 2 and entry 2 becomes 1, so `show` holds 1 and 2. Those are C and A, the two groups it held before.

The upward direction needs its own rule. With the same A, B, C, D and `show` holding only 1, moving row 3 to row 1 gives A, D, B, C. B has been pushed down by one, so its entry has to become 2. The translation therefore has three cases: the moved row goes to the target, rows between source and target shift one step towards the source, and everything else stays. The bounds matter here: the target row itself is among the shifted ones, and rows beyond it are not.

One alternative is to key `show` by group instead of by position. That would be tidier in the abstract, but the field is public, its type is `SparseArray<Integer>`, and the long-click listener already puts positions into it, so it would break that code. Another is to have the adapter observe its own move notifications and adjust `show` behind the scenes. I prefer not to do that, because any outside code that reorders today might already compensate, and it would then be corrected twice. An explicit method leaves such code alone until it chooses to switch.

The move is a remove followed by an insert, not a swap of the two ends. A swap gives the same result for neighbouring rows, but for a jump from row 0 to row 2 it would send C to row 0 and reverse the pair, while `notifyItemMoved` describes one item leaving and the others closing up. The data has to match what RecyclerView is told. The list is changed in place, because `GroupFragment` passes its own `groupVoList` in, and it should see the new order through that same object. It follows that the list must allow removal and insertion; one that refuses removal throws before `show` is touched or any notification goes out.

Positions during a drag can be invalid: RecyclerView reports -1 for a holder that has no position at the moment. I treat any position below zero or at or beyond the item count as not a row, and then return false with nothing changed. Equal positions also return false, since there is nothing to move or announce. Entries in `show` are rewritten from a copy, because updating the array while walking it could overwrite an entry that has not been translated yet. The array object itself is kept, in case something holds a reference to it.

`setData` keeps its behaviour. It takes a whole new list and has no way of knowing which old row corresponds to which new one, so it cannot translate `show`, and clearing it would change what callers get today. I only say in its comment that the recorded positions are left alone. Moving the drag code over to the new method is a separate step, and it still has to be checked that this code stops reordering the list itself when it does so, or each move would happen twice.

Tests should pin down both directions with a gap of more than one row, checking the list order and the contents of `show` together. They should include an entry on the moved row, one on the target row and one outside the range, plus the false result for -1, for a position equal to the item count and for equal positions, each with list and `show` untouched. A last one should confirm that `setData` leaves `show` as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupVo entries to rows from item_my_group, held by GroupDragHolder, and shows each
  * group's name and device count. Each holder is given this adapter and the ItemMoveListener passed
- * to the constructor.
+ * to the constructor. moveGroup takes a group to another row and carries the positions recorded in
+ * show along with the groups they belong to.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public final class GroupDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy; moveGroup reorders it in place.
+     */
     private List<GroupVo> list;
 
     private ItemMoveListener mRecycleClick;
@@ -34,6 +38,10 @@
 
     private Context mContext;
 
+    /**
+     * Recorded adapter positions, each stored as both key and value. They name rows, not groups, so
+     * they only stay on the same groups if the order is changed through moveGroup.
+     */
     public SparseArray<Integer> show = new SparseArray<>();
 
     public GroupDragAdapter(ItemMoveListener recycleClick, List<GroupVo> datas, Context context){
@@ -72,12 +80,56 @@
     }
 
     /**
+     * Moves the group at one row to another, shifting the rows in between, and notifies the
+     * adapter. The list has to allow removing and inserting.
+     *
+     * @return false, with nothing changed, if the positions are equal or one of them is not a row
+     */
+    public boolean moveGroup(int from, int to) {
+        if (from == to || !isRow(from) || !isRow(to)) {
+            return false;
+        }
+        GroupVo group = list.remove(from);
+        list.add(to, group);
+        moveShown(from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Only swaps the list reference; the caller has to notify the adapter before RecyclerView will
-     * rebind the rows with the new data.
+     * rebind the rows with the new data. The positions in show are left as they are.
      */
     public void setData(List<GroupVo> data) {
         this.list = data;
     }
 
+    private void moveShown(int from, int to) {
+        // Read from a copy, so that no entry is overwritten before it has been translated.
+        SparseArray<Integer> before = show.clone();
+        show.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int position = movedPosition(before.keyAt(i), from, to);
+            show.put(position, position);
+        }
+    }
+
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
 
 }
